The collage bottom bar only works well with short labels at normal text size. The first action is measured before the second, so a long translated label can squeeze the second action's icon and caption to almost nothing. The bar is also locked at 105.dp, so wrapped or enlarged captions get cut off.

Give each action at most half the width. Captions should wrap centered onto a second line, then end in an ellipsis, and the bar should grow beyond 105.dp when needed. Icons should stay level when only one caption wraps. Pairs of short labels should look as they do now.

The bar lays out two actions in a Row, and neither child says anything about how the width is to be shared. A Row measures such children in order: the first is offered everything, the second whatever is left. The label text comes from the caller and is probably translated, so its length is not something this composable can assume.

The paddings make the squeeze arrive early. Each item carries 24.dp of outer padding on one side and 24.dp of inner padding on both, so 72.dp of every item is spent before any text is drawn. On a 360.dp wide bar with a first label 200.dp wide, the first item takes 272.dp. That leaves 88.dp for the second, and after its own 72.dp only 16.dp remains for both its icon and its caption. With a first label of 230.dp the second item is offered 58.dp, less than its paddings, and nothing of it can be seen.

The second weakness is vertical. The surface modifier has height(105.dp), and the shape clip comes before it, so content taller than that cannot show. The inner vertical padding takes 32.dp and the spacer 4.dp, which leaves 69.dp for icon and caption together. If the icon is 24.dp high, which is probable but depends on the drawable, the caption has 45.dp. Two lines at the default text size probably fit, but two lines at one and a half times that size need around 48.dp, and the text is then cut.

For the width, I give both items a weight of 1 with fill = false. The weight caps each at half of the row, and fill = false lets an item that needs less stay at its natural width. Plain weights would stretch every item to its half, which would spread short actions apart and enlarge their tappable areas. The existing look is a centered group with 96.dp between the two content columns, and I want to keep it.

Taking the 360.dp bar again, the cap is 180.dp per item, so each caption may be up to 108.dp wide. The 200.dp label no longer fits on one line and wraps, while the second item is offered its full 180.dp however long the first one is. With short labels of 40.dp and 36.dp the items are 112.dp and 108.dp wide, both under the cap. The group is 220.dp wide and sits 70.dp from either edge under both the present and the new layout.

There is one visible cost to an even split. A 150.dp label beside a 36.dp one adds up to 330.dp and fits on a single line today, yet the first item's 222.dp exceeds its half, so that caption will wrap. I could write a custom layout that hands unused width to the longer neighbour, but that is a good deal of measuring code for a two-button bar. A fixed share is also easier to predict when labels change between languages, so I accept the wrap.

For the height, replacing the fixed value with a minimum of 105.dp is enough. The bar keeps its present size whenever the content fits and otherwise takes the height the items ask for. Growth needs a limit, though, because an unbounded caption could turn the bar into a panel. Two lines followed by an ellipsis is a reasonable ceiling for a button caption, and the text node still holds the whole string for accessibility services.

Wrapping brings up alignment. The Row aligns its children to the bottom, so if one caption has two lines and the other has one, the icon above the longer caption sits a line higher than its neighbour. Switching the Row to top alignment alone would level the icons, but it would also lift both items to the top of the bar in the ordinary case, because the Row is stretched to the bar's minimum height.

So I place the Row inside a Box whose content alignment is bottom center. The material Surface passes its minimum constraints to its content, so the Box covers the whole bar, while the Row inside it is free to be only as tall as its tallest item. When both items are equally tall, the Row rests at the bottom and the icons and captions land where they are today. When one is taller, both start at the same top edge and the icons line up. I keep the Row's centered arrangement, so the group stays centered even if the Row ends up wider than its children.

The caption needs centered text as well. Its column already centers the text block under the icon, but the lines within a wrapped block start at the same edge by default, which would look lopsided beneath a centered icon. For a single line that fills its own block, centering changes nothing.

The two branches on uuid currently repeat the full item call, including the paddings and the click modifier. Adding the width rule there would mean writing it four times, and one missed copy would bring the squeeze back for only one of the modes. I prefer to let the branch decide only what the two actions are, as a small private holder of text, icon and callback, and to describe the layout once. The order stays the same: change then cancel when a uuid is present, save then delete when it is null. Clickable still follows the outer padding, so the gap between the items stays untappable.

The holder is created afresh whenever the sheet's content recomposes and has no value equality, so an item may recompose where it could previously have been skipped. For two icons and two captions that is negligible, and it does not seem worth remembering the holders against eight inputs. The public signature of CollageBottomSheet does not move, so existing calls keep compiling with the same arguments and defaults.

What remains to check is whether any screen reserves exactly 105.dp beneath its content for this bar. Such a screen would probably be overlapped slightly once the bar grows, though only in cases where the content needs more than 105.dp. The file's opening comment calls the bar fixed-height, which stops being true, so it has to be reworded, and the function's own documentation should state the half-width share and the two-line limit.

A test should fix the width to 360.dp and pin a few things down. With a very long first label, both actions should still be displayed, and clicking the second should call its callback. With short labels the bar should measure 105.dp high, and with a two-line caption at a large font scale it should measure more. With one wrapped and one single-line caption, the two items should share the same top. Running these with and without a uuid covers both pairs and confirms that only the matching callbacks fire.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height bottom bar holding two tappable icon-and-caption actions, picked by whether
- * a UUID is given. CollageBottomSheet chooses the pair and wires each one to its callback, and the
- * private CollageBottomSheetItem draws a single action. Labels and click handlers all come from
- * the caller, so the sheet keeps no state of its own.
+ * Draws a bottom bar holding two tappable icon-and-caption actions, picked by whether a UUID is
+ * given. CollageBottomSheet chooses the pair, splits the width between the two and grows in height
+ * when their captions need it, and the private CollageBottomSheetItem draws a single action.
+ * Labels and click handlers all come from the caller, so the sheet keeps no state of its own.
  */
 package unnamed
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,12 +30,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
 /**
  * All four labels and callbacks are required, but only the pair matching the uuid case is shown or
  * can fire.
+ *
+ * Each action takes at most half of the width. A label that does not fit its share wraps onto a
+ * second line and ends in an ellipsis after that. The sheet is 105.dp high and grows when its
+ * content needs more.
  */
 @Composable
 fun CollageBottomSheet(
@@ -61,61 +69,66 @@
       )
       .clip(shape)
       .fillMaxWidth()
-      .height(105.dp)
+      .heightIn(min = 105.dp)
       .background(MaterialTheme.colors.surface, shape),
     elevation = 4.dp,
   ) {
 
-    // The outer 24.dp end/start paddings add to each item's own 24.dp horizontal padding, leaving
-    // 24 + 24 + 24 + 24 = 96.dp between the two content columns.
-    Row(
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.Bottom,
-    ) {
+    // An existing item offers change/cancel, a new one save/delete
+    val (startAction, endAction) = if (uuid != null) {
+      Pair(
+        CollageBottomSheetAction(changeText, AppDrawables.icons.changeIcon, onChangeClicked),
+        CollageBottomSheetAction(cancelText, AppDrawables.icons.cancelIcon, onCancelClicked),
+      )
+    } else {
+      Pair(
+        CollageBottomSheetAction(saveText, AppDrawables.icons.saveIcon, onSaveClicked),
+        CollageBottomSheetAction(deleteText, AppDrawables.icons.deleteIcon, onDeleteClicked),
+      )
+    }
 
-      // An existing item offers change/cancel, a new one save/delete
-      if (uuid != null) {
+    // The box covers the whole sheet and keeps the row at its bottom. Inside the row both items
+    // start at the top, so their icons stay level when only one caption wraps.
+    Box(contentAlignment = Alignment.BottomCenter) {
+
+      // The outer 24.dp end/start paddings add to each item's own 24.dp horizontal padding, leaving
+      // 24 + 24 + 24 + 24 = 96.dp between the two content columns. The weights cap each item at
+      // half of the width, and fill = false lets a short one keep its natural width.
+      Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+      ) {
 
         // Clickable comes after the outer padding, so that 24.dp gap is not tappable, while the
         // 24.dp/16.dp padding added inside the item is.
         CollageBottomSheetItem(
-          changeText,
-          AppDrawables.icons.changeIcon,
+          startAction,
           Modifier
+            .weight(1f, fill = false)
             .padding(end = 24.dp)
-            .clickable { onChangeClicked() })
+            .clickable { startAction.onClick() })
 
         CollageBottomSheetItem(
-          cancelText,
-          AppDrawables.icons.cancelIcon,
+          endAction,
           Modifier
+            .weight(1f, fill = false)
             .padding(start = 24.dp)
-            .clickable { onCancelClicked() })
-
-      } else {
-
-        CollageBottomSheetItem(
-          saveText,
-          AppDrawables.icons.saveIcon,
-          Modifier
-            .padding(end = 24.dp)
-            .clickable { onSaveClicked() })
-
-        CollageBottomSheetItem(
-          deleteText,
-          AppDrawables.icons.deleteIcon,
-          Modifier
-            .padding(start = 24.dp)
-            .clickable { onDeleteClicked() })
+            .clickable { endAction.onClick() })
       }
     }
   }
 }
 
+/** What one of the two actions shows and what it does when tapped. */
+private class CollageBottomSheetAction(
+  val text: String,
+  @DrawableRes val iconRes: Int,
+  val onClick: () -> Unit,
+)
+
 @Composable
 private fun CollageBottomSheetItem(
-  text: String,
-  @DrawableRes iconRes: Int,
+  action: CollageBottomSheetAction,
   modifier: Modifier = Modifier
 ) {
 
@@ -130,7 +143,7 @@
     // With a null content description the icon is not announced, and the caption carries the
     // label; tinting with onSurface lets one drawable follow the theme.
     Image(
-      painter = painterResource(id = iconRes),
+      painter = painterResource(id = action.iconRes),
       contentDescription = null,
       colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
     )
@@ -138,8 +151,11 @@
     Spacer(modifier = Modifier.height(4.dp))
 
     Text(
-      text = text,
+      text = action.text,
       color = MaterialTheme.colors.onSurface,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
       style = MaterialTheme.typography.caption,
     )
   }
